The tool list in the virtual-call preview only displays entries. Tapping a tool row does nothing, and the adapter gives the screen no way to learn which tool was picked. The screen that owns the adapter should be able to react to a tap with the tapped entry and its position. Screens that never ask for taps must behave exactly as they do now.

Right now `onBindViewHolder` takes the entry at the bound position from `tools`. If the entry is non-null it writes the icon and the name into the holder's views. Nothing else is done to `holder.itemView`. The header comment says outright that rows have no click handling. So a tool row is pure decoration, and a screen that wants a tap to start something, such as applying that tool, has no hook. The only caller builds the adapter with `new VirtualCallingToolAdapter(toolItems)`, so the constructor has to stay as it is. Any tap support has to be optional and opt-in.

I plan a small nested callback interface that receives the tapped `OperationBean` and its position, plus a setter for it. The setter calls `notifyDataSetChanged`, because the click is attached at bind time: rows bound before the listener existed, or after it was cleared, need a rebind to pick up the change. Adding a listener argument to the constructor looks tempting, but it would mean a second constructor for the same thing. A setter keeps the current call untouched and lets a screen attach or detach the listener later.

During binding, a click listener goes on `holder.itemView` only when both the entry and the listener are non-null. Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. A bound position goes stale once items move, and the adapter position may be `RecyclerView.NO_POSITION` during a layout change. I also check that position against `tools.size()`. The comment on the constructor already says that callers may change the list and must notify the adapter themselves, so the list can shrink before a rebind. An entry that is null at tap time is not reported. In the other branch I clear the listener only if the row actually has one, using `hasOnClickListeners()`. A recycled row that belonged to a tappable entry then loses its tap. The default path, where no listener is ever set, never touches the item view, so its clickability stays whatever the layout declares, as today. Clearing also resets `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

For example, take a list of two non-null beans and a listener. A tap on the second row gives `onToolClick(bean, 1)`. Today the same tap has no effect at all. With the same list and no listener set, both rows bind exactly as now and a tap still does nothing. With a null entry at position 0 and a listener set, that row is skipped for both content and click, and it stays inert.

A test should pin down four things: the callback fires with the right entry and position; rows bound while no listener exists remain inert; setting the listener to null again removes the taps after the rebind; and a null entry is never passed to the callback. The header comment has to change, since "Rows have no click handling" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of tool entries, each with an icon and a name taken from an
  * OperationBean. The list is given to the constructor and kept by reference, and no method
- * replaces it. Rows have no click handling, so the adapter only displays the entries.
+ * replaces it. Rows react to taps only while a listener is set; without one the adapter only
+ * displays the entries.
  */
 package app.callshow.dialer.ui.main.adapter;
 
@@ -52,6 +53,26 @@
             holder.getIconView(holder).setImageResource(tool.getIconResId());
             holder.getNameView(holder).setText(tool.getOperation());
         }
+        if (tool != null && onToolClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onToolClickListener == null
+                            || tools == null || adapterPosition >= tools.size()) {
+                        return;
+                    }
+                    OperationBean clicked = tools.get(adapterPosition);
+                    if (clicked != null) {
+                        onToolClickListener.onToolClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row loses the tap it had for an earlier entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         getOffset(4173060207514963915L, 0.8411027573661886);
     }
     
@@ -59,6 +80,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return tools == null ? 0 : tools.size();
+    }
+
+    /**
+     * Receives taps on rows whose entry is non-null.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(OperationBean tool, int position);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Sets the tap listener, or null to make rows display-only again. Bound rows only pick up
+     * the change on their next bind, so the whole list is notified here.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
